Copying values from one legal-person load configuration into another should leave the source as it was. Today, if the source has no legal address or no gross-income registration configured, merely being copied from gives it empty ones. When the copy takes such an empty one over, source and target end up holding the same object, so a later change on one shows up in the other. A source with a missing part should still have it missing afterwards, and the target should receive the same values as now. Parts that the source does have must be handled exactly as today.

The trouble is in copiarDe, which is meant to read from origen and write to this. For the two nested configurations it reads through origen.getDomicilioLegal() and origen.getInscripcionIngresosBrutos(), and those getters are lazy: when the field is null they assign a generar(false) instance to it and return that. So a method whose contract is to pull values in also writes to the object it pulls from. The comment above the address check admits as much, saying that it can add a field to the source.

This matters because null carries a meaning in this class. The field comment says that null stands for no address configuration yet, and that the requiere methods read the field directly so that they do not create one. That care is wasted if any copy from the object fills the field anyway. The header also says that the getters for derived configurations finish by pulling this object's values in through copiarDe, so simply asking for a derived configuration is enough to alter the object being asked.

Take a source whose domicilioLegal and inscripcionIngresosBrutos are both null. Under the present lines, copiarDe evaluates the first condition, and at that moment the source gets an empty address configuration, whether or not the condition turns out true. The second condition does the same for the registration. The source goes in with two nulls and comes out with two objects. Under the new lines both conditions are evaluated on empty instances that are never stored in the source, so it comes out with the same two nulls.

There is a second effect when the empty instance answers true to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. Today the target is given the very object that has just been planted in the source, so from then on both share it, and switching something on in the target's address switches it on in the source too. Whether a generar(false) instance answers true is decided in the nested type and still has to be checked, but the fix should not depend on it. With the new lines the target receives an instance that only it holds.

The tempting short fix is to skip the block when the source's field is null. I don't want that, because it could change results. If the empty instance does answer true, today the target's own address configuration is replaced by an empty one, and skipping would leave the target's previous one in place. That may or may not be the better rule, but it is a different rule. Evaluating the same condition on an equivalent empty instance keeps the target's outcome as it is and removes only the write to the source.

So I want a read that gives the field or a fresh empty configuration without assigning anything. I add one private method for each nested part, domicilioLegalOVacio and inscripcionIngresosBrutosOVacio. The lazy getters can be expressed through them, by storing what they return, so the choice of generar(false) as the empty value remains in a single place per part. For callers the getters behave as before: a null field is filled on the first call, and a field that already has an object keeps that same object, since assigning it to itself changes nothing.

In copiarDe I keep each result in a local variable rather than calling the helper twice. When the field is null, every call builds a new instance, so a second call would hand over a different object from the one whose flag was tested. With the local, the object that is tested is the object that is assigned, just as today, where the getter returns the stored instance both times.

The case where the source does have its own nested object is deliberately left alone. Suppose its address is an object that answers true: today the target takes that reference and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it in place, so the source sees the adjustment as well. The new lines do exactly the same. Separating those two would need a faithful copy of the nested configuration and would alter what existing holders of the object observe, which is a separate decision. I make the comments there say that the sharing concerns an object the source already has.

ConfiguracionDeCargaDeEmpresaDTO calls super.copiarDe with its own entity, so it gets the corrected behaviour through inheritance, with no signature changed. Reading private state of origen is fine because it is already cast to this class, even when the instance is a subclass. The part handled by the parent's copiarDe is probably written in a similar way for its own fields, but that belongs to the parent and I don't touch it here.

A test should build a source with generar(false), copy it into another configuration, and check that both nested fields of the source are still null; since the getters would fill them, it has to look at the fields by reflection. A second case should set an address on the source that is marked for inherited use and check that the target holds that same instance. A third should call getDomicilioLegal twice on an empty configuration and expect the same object both times, so that the lazy getter keeps storing what it creates.

@@ -5,7 +5,8 @@
  * same kind, copies it in through copiarA, and then sets this class's own fields.
  * getConfiguracionDeCargaDePersonaJuridicaDTO picks a preset from a load-start mode. The seven
  * getters for derived configurations start from the derived type's preset for the current mode and
- * then pull this object's values in through copiarDe.
+ * then pull this object's values in through copiarDe, which leaves an address or registration
+ * that is missing in its source unset there.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -24,14 +25,14 @@
     private Boolean razonSocial = new Boolean(false);
     /**
      * Null means no address configuration yet. getDomicilioLegal replaces null with generar(false)
-     * on first access, while the requiere methods read the field directly so they do not create
-     * one.
+     * on first access. The requiere methods read the field directly, and copiarDe reads it through
+     * domicilioLegalOVacio, so they do not create one here.
      */
     private ConfiguracionDeCargaDeDomicilioDTO domicilioLegal = null;
     /**
      * Same null convention as domicilioLegal: getInscripcionIngresosBrutos fills it lazily with
-     * generar(false), and requiereCargaDeEntidad and requiereInscripcionIngresosBrutos check the
-     * field itself.
+     * generar(false), requiereCargaDeEntidad and requiereInscripcionIngresosBrutos check the
+     * field itself, and copiarDe reads it through inscripcionIngresosBrutosOVacio.
      */
     private ConfiguracionDeCargaDeDocumentoDeIdentidadDTO inscripcionIngresosBrutos = null;
     private Boolean inicioDeActividades = new Boolean(false);
@@ -164,7 +165,8 @@
     /**
      * Only the parent part is copied when entidad is not a legal-person configuration. Otherwise
      * both flags are always taken over, and each nested configuration is taken over only when the
-     * source marks it for use in inherited configurations.
+     * source marks it for use in inherited configurations. A nested configuration that the source
+     * does not have is treated as an empty one, and the source's field stays null.
      */
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad)
     {
@@ -176,21 +178,23 @@
         ConfiguracionDeCargaDePersonaJuridicaDTO origen = (ConfiguracionDeCargaDePersonaJuridicaDTO) entidad;
         this.setRazonSocial(origen.getRazonSocial());
         
-        // getDomicilioLegal on the source creates a default when its field is null, so this check
-        // cannot hit null, but it can add a field to the source.
-        if (origen.getDomicilioLegal().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-        {
-            // The source's object is assigned, not copied, so
+        // The lazy getters are avoided on the source because they would store a default in it. The
+        // variable keeps the tested object, since each read of a null field builds a new one.
+        ConfiguracionDeCargaDeDomicilioDTO domicilioLegalDeOrigen = origen.domicilioLegalOVacio();
+        if (domicilioLegalDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+        {
+            // An object that the source already has is assigned, not copied, so
             // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on the next line also changes
             // the source's address configuration.
-            this.setDomicilioLegal(origen.getDomicilioLegal());
+            this.setDomicilioLegal(domicilioLegalDeOrigen);
             this.getDomicilioLegal().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
-        if (origen.getInscripcionIngresosBrutos().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-        {
-            // Same sharing as with the address: the registration object stays shared with the
-            // source and is adjusted in place.
-            this.setInscripcionIngresosBrutos(origen.getInscripcionIngresosBrutos());
+        ConfiguracionDeCargaDeDocumentoDeIdentidadDTO inscripcionIngresosBrutosDeOrigen = origen.inscripcionIngresosBrutosOVacio();
+        if (inscripcionIngresosBrutosDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+        {
+            // Same sharing as with the address: a registration object that the source already has
+            // stays shared with it and is adjusted in place.
+            this.setInscripcionIngresosBrutos(inscripcionIngresosBrutosDeOrigen);
             this.getInscripcionIngresosBrutos().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
         this.setInicioDeActividades(origen.getInicioDeActividades());
@@ -487,18 +491,37 @@
      */
     public ConfiguracionDeCargaDeDomicilioDTO getDomicilioLegal()
     {
+        this.domicilioLegal = this.domicilioLegalOVacio();
+        return this.domicilioLegal;
+    }
+
+    /**
+     * Returns the address configuration, or a new empty one when there is none. Unlike the getter,
+     * it never stores the empty one in this object.
+     */
+    private ConfiguracionDeCargaDeDomicilioDTO domicilioLegalOVacio()
+    {
         if (this.domicilioLegal == null)
         {
-            this.domicilioLegal = ConfiguracionDeCargaDeDomicilioDTO.generar(false);
+            return ConfiguracionDeCargaDeDomicilioDTO.generar(false);
         }
         return this.domicilioLegal;
     }
 
     public ConfiguracionDeCargaDeDocumentoDeIdentidadDTO getInscripcionIngresosBrutos()
     {
+        this.inscripcionIngresosBrutos = this.inscripcionIngresosBrutosOVacio();
+        return this.inscripcionIngresosBrutos;
+    }
+
+    /**
+     * Same as domicilioLegalOVacio, for the registration.
+     */
+    private ConfiguracionDeCargaDeDocumentoDeIdentidadDTO inscripcionIngresosBrutosOVacio()
+    {
         if (this.inscripcionIngresosBrutos == null)
         {
-            this.inscripcionIngresosBrutos = ConfiguracionDeCargaDeDocumentoDeIdentidadDTO.generar(false);
+            return ConfiguracionDeCargaDeDocumentoDeIdentidadDTO.generar(false);
         }
         return this.inscripcionIngresosBrutos;
     }
